A question page crashes when its question arrives with an empty "options" array. Opening the page crashes, and so does pressing the button when no option is checked. The page should open normally, and a press with nothing chosen should do nothing rather than crash the registration flow.

Right now `onCreateView` adds one `RadioButton` per entry of `options` and then calls `optionGroup.check(optionGroup.getChildAt(0).getId())`. When the server sends `"options": []`, the loop adds nothing. `getChildAt(0)` then returns null and the `getId()` call throws a NullPointerException. The surrounding catch only handles `JSONException`, so this escapes and takes down the activity. There is a second, related path when the question has no `options` key at all. `getJSONArray` throws a `JSONException`, the catch swallows it, and the page shows with an empty group. Pressing the button then calls `getCheckedRadioButtonId()`, which returns -1. `findViewById(-1)` yields null, and `checked.getText()` throws.

I want the pre-selection to happen only when the group actually has children, so I guard it with `getChildCount() > 0`. For the click, I check the id against `View.NO_ID` before looking up the button. If nothing is checked, I return without calling the listener. I could invent some placeholder answer and pass it on instead. But the host sends whatever it receives as the chosen option's text, and a made-up value would be recorded as if the user had picked it. Ignoring the click keeps the contract that the host only ever sees a real option string.

Take `{"title":"A","options":["x","y"]}`. Today "x" is pre-checked and a press passes "x". With the guard this is unchanged, because the group has two children and "x" is still checked first. Now take `{"title":"A","options":[]}`. Today the view never finishes building because of the NullPointerException. With the guard, the title and counter show, no option is checked, and a press does nothing. For a question with no `options` key, today a press crashes; afterwards it is a no-op.

The comment about pre-checking the first option needs a small addition to say that an empty array leaves nothing to check. The comment about a missing array stays true. A test should build the fragment with an empty options array and assert that it creates a view, and that the listener is not invoked on a click. A second test should confirm that with two options the first option's text still reaches the listener.

@@ -80,8 +80,10 @@
                 optionGroup.addView(option);
             }
             // Pre-checking the first option means a click finds a checked button even if the user
-            // never chose one.
-            optionGroup.check(optionGroup.getChildAt(0).getId());
+            // never chose one. An empty "options" array leaves nothing to check.
+            if (optionGroup.getChildCount() > 0) {
+                optionGroup.check(optionGroup.getChildAt(0).getId());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +93,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+                int checkedId = optionGroup.getCheckedRadioButtonId();
+                // A question without options has no checked button, and there is no answer to
+                // report, so the click is ignored.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton checked = optionGroup.findViewById(checkedId);
                 // The answer is the option's text, not its position, so the host receives the same
                 // string the server listed.
                 listener.onFragmentInteraction(index, action, checked.getText().toString());
